A new post is meant to carry at most five images, but the composer only checks that number when deciding whether attaching is enabled. With four images queued, a user can still pick three more and all of them are queued. The limit should hold for the selection itself: the first images that fit are queued and the rest are left out. Code that creates the composer should also be able to choose a lower limit, down to none, with values outside zero to five rejected, and to learn which images were left out. Existing callers keep the limit of five.

The number five appears in only one working line today, the return statement of isAttachEnabled, where the size of the queue's process list is compared with 5. That decides whether the user may start attaching. It says nothing about how many files come back once the picker is open, and onImagesSelected does not ask. It turns every file into a Uri and hands every Uri to queue.addAsset, whatever the queue already holds.

So the rule is checked at the door and then forgotten. The class comment promises up to five image attachments, and the code keeps that promise only if the picker never returns more files than there are places. I have no reason to believe the picker knows how many places are left, since nothing in onImagesSelected suggests a count was ever passed to it. That would still have to be checked, but the composer should not rest on it.

Take a concrete case. Four processes are queued, so isAttachEnabled sees 4 < 5 and, if the base class agrees, attaching is allowed. The user picks a.jpg, b.jpg and c.jpg. The present loop calls addAsset three times, and the list then probably holds seven entries, assuming each call adds one process. Attaching is now off, because 7 < 5 is false, but the two extra images are already in.

With the new lines the same selection goes differently. The free places are 5 minus 4, which is 1, so the accepted count is the smaller of 3 and 1. Only a.jpg becomes a Uri and is queued. If a listener is set, it receives a list holding b.jpg and c.jpg together with the limit 5. The queue ends at five, and attaching turns off because no place is free.

The second half of the need is choice. Five is a literal inside a method, so a screen that wants two images, or a text-only composer, has no way to ask for it. Once the limit has to be consulted in two places, it should be a value the object holds anyway, and letting the creator supply it costs one more constructor. I would rather do both together than enforce a literal in a second spot and come back to it later.

I keep the four-argument constructor and have it delegate with MAX_ATTACHMENTS. ChannelReadyView builds PostInput in several places with exactly those four arguments, and they must go on compiling and getting a limit of five. The longer constructor takes the limit last. A setter for the limit would be the other route, but then the number could drop below what is already queued, and I would need a rule for which images to throw away. Fixing it at construction avoids that question.

I allow the option only to lower the limit. Whether whatever receives the post would accept six images is something I do not know, and the present rule treats five as the ceiling. So the constructor accepts 0 through 5 and throws IllegalArgumentException for anything else, with the offending value in the message. Silently clamping 8 to 5 would hide a mistake in the calling code, and it is better to learn about that when the composer is created. Zero is a legitimate choice: it makes a composer that takes no images.

For a selection that is too large there are two candidate behaviours: refuse all of it, or take what fits. Refusing makes the user repeat the whole pick because of one image too many. Taking the first ones respects the selection order in which the present code already appends, so the result is predictable. I go with the prefix. Nothing is reordered, and a selection that fits is queued exactly as it is today.

Leaving images out without any word would be unkind, so something has to be able to tell the user. I considered raising a message from the composer itself, but that means fixed wording in this class, and a sentence with a count in it belongs in translated resources. A small listener lets the screen decide on words and presentation. It gets the files themselves and not only a number, so a screen could name them or offer them again. The price is that a creator who sets no listener gets the cap without an explanation; the queued images are then the only hint, and I accept that as a first step.

The place where the count is taken matters. I compute the free places once, before the first addAsset, and split the selection from that. Asking the queue again inside the loop would work only if the list grows the moment addAsset returns, and I do not want to assume that. One reading before the loop gives the same answer whether the queue registers an asset at once or slightly later.

freeAttachmentSlots never goes below zero. With the cap in place the queue should not exceed the limit through onImagesSelected, but a negative result would make the ArrayList constructor throw, and the Math.max guard is cheap. The same helper then serves isAttachEnabled, which asks whether at least one place is free. For the default limit that is the same condition as before: four processes leave one place and attaching stays possible, five leave none. Both decisions now read one rule and cannot drift apart.

A lowered limit works through the same lines. With a limit of 2, an empty queue and two files picked, the accepted count is 2, both are queued, and the listener stays quiet because nothing is left over. After that, attaching is off. With a limit of 0 attaching is never enabled, and should files arrive anyway, all of them go to the listener and none to the queue. An empty selection gives an accepted count of zero and no callback either.

The listener is called after the accepted files are queued, on whatever thread delivers the selection, and at most once per selection. It receives a fresh ArrayList and not a view of the incoming list, so it may keep or change it without touching the caller's data. It can be set or cleared at any time after construction, and passing null simply stops the notices. The call to super.onImagesSelected still comes first and still gets the complete selection, since I have no grounds for changing what the base class is told.

Tests should pin the boundaries. Four queued and three picked must give one addAsset call, for the first file, and one callback with the other two in order and the limit 5. Exactly filling the last place must give no callback. A composer built with the four existing arguments must allow attaching at four processes and refuse at five. A limit of 0 must queue nothing, and -1 and 6 must be rejected by the constructor while 0 and 5 are accepted. One more case without a listener should confirm that an oversized selection is cut quietly and does not fail.

@@ -6,6 +6,8 @@
  * requestPost gathers the images the queue has produced and sends them with the text. On success
  * it stores the new post id as a channel tag and bubbles a discussion-updated event; on failure it
  * logs the error and shows it in an alert. onActionSuccess empties the queue.
+ * The creator may lower the attachment limit. Images selected beyond the limit are not queued and
+ * are reported to the AttachmentLimitListener, if one is set.
  */
 package biz.i20.alridor.channel.discussion.input;
 
@@ -44,8 +46,34 @@
 
 public final class PostInput extends MessageComposer {
 
+    /**
+     * Told about selected images that did not fit under the attachment limit.
+     */
+    public interface AttachmentLimitListener {
+        /**
+         * Called once for a selection that is too large, after the images that fit are queued.
+         *
+         * @param leftOut files that were not attached, in selection order; never empty
+         * @param maxAttachments the limit this composer works with
+         */
+        void onAttachmentLimitExceeded(List<File> leftOut, int maxAttachments);
+    }
+
+    /**
+     * Most images a post can carry, and the limit used when the constructor is given none.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
     private final Channel channel;
     private final int iconRes;
+    /**
+     * Most images this composer queues at a time, from 0 to MAX_ATTACHMENTS.
+     */
+    private final int maxAttachments;
+    /**
+     * Receives the images left out of a selection; null when nobody wants to know.
+     */
+    private AttachmentLimitListener attachmentLimitListener;
     /**
      * Used only by sendPost, which calls searchPosts with the text and images.
      */
@@ -66,7 +94,27 @@
                      ChannelReadyView readyState,
                      Channel channel,
                      PostSearch postSender) {
+        this(component, readyState, channel, postSender, MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Creates a composer with its own attachment limit. A limit of 0 gives a composer that takes
+     * no images.
+     *
+     * @throws IllegalArgumentException if maxAttachments is not between 0 and MAX_ATTACHMENTS
+     */
+    public PostInput(DiscussionScreen component,
+                     ChannelReadyView readyState,
+                     Channel channel,
+                     PostSearch postSender,
+                     int maxAttachments) {
         super(component, readyState);
+
+        if (maxAttachments < 0 || maxAttachments > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("maxAttachments must be between 0 and "
+                    + MAX_ATTACHMENTS + ": " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
 
         this.channel = channel;
         this.postSender = postSender;
@@ -75,6 +123,13 @@
 
         attachmentsVm = new AssetQueue(component.getCurrentActivity());
         attachmentsAdapter =  new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+    }
+
+    /**
+     * Sets who is told about images left out because of the attachment limit; null clears it.
+     */
+    public void setAttachmentLimitListener(AttachmentLimitListener listener) {
+        this.attachmentLimitListener = listener;
     }
 
     /**
@@ -225,14 +280,20 @@
     }
 
     /**
-     * Each selected file becomes a file Uri and is appended to the queue in selection order.
+     * Each selected file becomes a file Uri and is appended to the queue in selection order, until
+     * the attachment limit is reached. Files beyond it are not queued; they are passed to the
+     * limit listener, if one is set.
      */
     @Override
     protected void onImagesSelected(List<? extends File> images) {
         super.onImagesSelected(images);
 
-        List<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-        for (File image : images) {
+        // Counted once, before anything is added, so the split does not depend on how soon the
+        // queue lists a new asset.
+        int acceptedCount = Math.min(images.size(), freeAttachmentSlots());
+
+        List<Uri> uris = new ArrayList<>(acceptedCount);
+        for (File image : images.subList(0, acceptedCount)) {
             uris.add(Uri.fromFile(image));
         }
 
@@ -240,13 +301,27 @@
         for (Uri uri : uris) {
             queue.addAsset(uri);
         }
+
+        AttachmentLimitListener listener = this.attachmentLimitListener;
+        if (listener != null && acceptedCount < images.size()) {
+            List<File> leftOut = new ArrayList<File>(images.subList(acceptedCount, images.size()));
+            listener.onAttachmentLimitExceeded(leftOut, this.maxAttachments);
+        }
     }
 
     @Override
     protected boolean isAttachEnabled() {
-        // Every queued process counts, whether loaded or not, so attaching stays enabled with four
-        // processes and turns off at five.
-        return super.isAttachEnabled() && this.attachmentsVm.getAssetProcesses().size() < 5;
+        // With the default limit, attaching stays enabled with four processes and turns off at
+        // five.
+        return super.isAttachEnabled() && freeAttachmentSlots() > 0;
+    }
+
+    /**
+     * How many more images fit under the limit, never negative. Every queued process counts,
+     * whether loaded or not.
+     */
+    private final int freeAttachmentSlots() {
+        return Math.max(0, this.maxAttachments - this.attachmentsVm.getAssetProcesses().size());
     }
 
     @Override
